The previous/next controls in the YouTube player are not tied to whether there is actually another video to move to. With a one-video promo list, "next" stays visible, and tapping it just restarts the same clip. When the player is opened without a promo list (plain extras, a notification or a slug), the buttons keep whatever visibility the layout gives them. Tapping them then reads an entry from an empty or missing list and crashes the screen.

Each button should appear only when there is an entry on its side. A tap that has nowhere to go should leave the current video playing.

Today the visibility of the previous and next buttons is decided by the same three-branch rule in three places: the tail of `onCreate`'s "frompromo" block, the prev handler and the next handler. Position 0 hides previous and shows next. Position `promoList.size() - 1` shows previous and hides next. Anything else shows both. The branches are checked in that order, so a one-item list at position 0 always lands in the first branch, and next stays visible even though there is no later entry. The existing comment above the prev handler's copy of the rule even admits this.

The handlers make this worse. The next handler only advances while `promoPosition < promoList.size() - 1`. At the last index it leaves the position alone and still re-reads that entry, seeks to 0 and calls `loadVideo`, so the tap restarts the video. The prev handler clamps to 0 in the same way and reloads entry 0. Neither tap does what a user expects of previous or next.

The bigger problem is the launches that never touch that visibility code. It only runs inside the "frompromo" branch. A plain launch leaves `promoList` as a fresh empty `ArrayList`. The notification and slug paths never assign it at all, so it stays null. `initPlayerAndListeners` still binds both click listeners on every path, and the buttons are probably visible by default in the layout. Tapping previous then sets `promoPosition` to 0 and calls `promoList.get(0)`, which throws `IndexOutOfBoundsException` on the plain path and `NullPointerException` on the other two. Nothing catches it inside `onClick`, so the activity dies.

The root cause is that visibility is computed only at one launch path and by a rule that does not ask the real question: is there an entry before, or after, the current one? I want one small method, `updatePromoNavigation`. It shows previous only when the list is non-null, non-empty and `promoPosition > 0`. It shows next only under the same list condition and `promoPosition < promoList.size() - 1`. Otherwise each button is set `INVISIBLE`, which is the value the old code already used for hiding, so the row layout does not shift. The list check short-circuits before `size()` is read, so a null list is safe.

I call this method from `initPlayerAndListeners`, just before the listeners are bound. That function is the one point every successful launch goes through: plain extras, notification with an id, and the slug path after the fetch succeeds. So every path gets correct buttons from the start. The visibility block in `onCreate` then becomes redundant, because `initPlayerAndListeners` runs right after the try block, so I drop it and mend its comment. A helpful side effect is that a "frompromo" launch without a "PROMOLIST" extra no longer hits `promoList.size()` on null inside `onCreate`'s try. That catch block calls `e.getMessage().toString()`, which would probably throw again on a null message. The two handlers replace their copies of the rule with the same call, so the rule lives in one place.

Visibility alone is not enough, because a handler can still be reached programmatically, or while a button is visible with a stale position. So each handler also returns early when there is nothing to move to. Previous returns when `promoList` is null, `promoPosition <= 0`, or the position lies beyond the list. Next returns when `promoList` is null, the position is negative, or `promoPosition >= promoList.size() - 1`. When the check passes, the handler steps by exactly one, without the old clamp branches. The comments that described "pressing previous on the first entry reloads that same video" and "pressing it there reloads the current video" become false, so I rewrite them to say the tap leaves playback alone.

I considered folding the two handler bodies into one shared "show entry at position" method, since they are near-identical. That would remove far more code than the bug needs and would move the field reloading, the icon update and the `loadVideo`/listener/style calls. Those are working and not part of this defect. I keep the bodies intact and change only the stepping and the visibility, so what a successful previous or next tap does stays the same. A real step still decodes the entry, updates `isLiked`, resets the seek bar and reloads the video as before.

One ordering detail: both handlers hide `likePanelLayout` before the new guard. An aborted tap therefore still closes the like panel. That is harmless and matches what a tap did before, so I leave it rather than reorder the lines.

Take a one-item list opened at `CLICK_POSITION` 0. Today previous is hidden and next is shown. Tapping next keeps `promoPosition` at 0 (0 < 0 is false), re-decodes entry 0, seeks to 0 and reloads it. With the new rule, hasList is true, 0 > 0 is false and 0 < 0 is false, so both buttons are hidden. If next is somehow triggered, 0 >= 0 makes it return, and the video keeps playing.

A three-item list at position 1 behaves as before: both visible, because 1 > 0 and 1 < 2. Tapping next moves to 2 and loads entry 2, and the refresh then shows previous and hides next, because 2 < 2 is false. That matches the old outcome for the last index. For a plain launch without "frompromo", the empty list makes hasList false, so both buttons are hidden. A stray prev tap returns at `promoPosition <= 0` instead of calling `get(0)` on an empty list.

A caller-visible difference is that players opened without a promo list no longer show previous/next, and one-item lists no longer show next. A test probably already exercises stepping between entries and checks `youtubeVideoId` against decoded entries 0 and 1. Those steps stay valid moves, so the same ids come out. A test should also pin the new behaviour. With a single-entry list, both buttons should be `INVISIBLE` and a next click should leave `promoPosition` and `youtubeVideoId` unchanged. On a plain launch without "frompromo", clicking previous or next must not throw, and both buttons must be `INVISIBLE`. At the last index of a longer list, next should be `INVISIBLE` and previous `VISIBLE`.

What stays out of scope: the like and share handlers still index `promoList` in promo mode, and `initPlayerAndListeners` reads `promoList.get(promoPosition)` when `fromPromo` is "promovideos". A malformed promo launch with no list can therefore still fail there. That is a separate input-validation question. The server payloads, the `onBackPressed` extras and the `MovieWebDetailActivity` static fields are untouched.

@@ -144,6 +144,10 @@
 				likeImage.setImageResource(R.drawable.video_like_now);
 			}
 		}
+
+		// Previous/next reflect the entries on either side of the current one; launches without a
+		// promo list hide both, since there is nothing to step to.
+		updatePromoNavigation();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -213,13 +217,13 @@
 				if (likePanelLayout.getVisibility() == View.VISIBLE) {
 					likePanelLayout.setVisibility(View.GONE);
 				}
-				// Position 0 stays at 0, so pressing previous on the first entry reloads that same
-				// video.
-				if (promoPosition > 0) {
-					promoPosition = promoPosition - 1;
-				} else {
-					promoPosition = 0;
-				}
+				// Previous is offered only when an earlier entry exists, so a tap with nothing to
+				// go back to (or outside promo mode) leaves the current video playing.
+				if (promoList == null || promoPosition <= 0
+						|| promoPosition > promoList.size()) {
+					return;
+				}
+				promoPosition = promoPosition - 1;
 				// Every per-video field is reloaded from the new entry so that a later like, share
 				// or back press uses this video's IDs and share URL.
 				youtubeVideoId = AppUtils.decodeUrl(promoList
@@ -239,19 +243,8 @@
 				// The seek bar is reset to the start before the new video loads.
 				if (playerControl != null) playerControl.seekToMillis(0);
 				seekToPosition(0);
-				// Buttons are shown by position: the first entry hides previous, the last hides
-				// next. In a one-item list position 0 matches the first branch, so next stays
-				// visible.
-				if (promoPosition == 0) {
-					prevButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				} else if (promoPosition == promoList.size() - 1) {
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.INVISIBLE);
-				} else {
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				// Each button is shown only when there is an entry on its side.
+				updatePromoNavigation();
 				// The player is reused rather than re-initialized. loadVideo starts at 1 ms, and
 				// the state listener and chromeless style are set again so the custom controls
 				// keep working.
@@ -273,11 +266,13 @@
 				if (likePanelLayout.getVisibility() == View.VISIBLE) {
 					likePanelLayout.setVisibility(View.GONE);
 				}
-				// Next stops at the last index. Pressing it there reloads the current video and
-				// leaves the position unchanged.
-				if (promoPosition < promoList.size() - 1) {
-					promoPosition = promoPosition + 1;
-				}
+				// Next is offered only when a later entry exists; a tap on the last entry, or
+				// outside promo mode, leaves the current video playing.
+				if (promoList == null || promoPosition < 0
+						|| promoPosition >= promoList.size() - 1) {
+					return;
+				}
+				promoPosition = promoPosition + 1;
 				youtubeVideoId = AppUtils.decodeUrl(promoList
 						.get(promoPosition).getYoutubeId());
 				videoId = AppUtils.decodeUrl(promoList.get(promoPosition)
@@ -294,16 +289,7 @@
 				}
 				if (playerControl != null) playerControl.seekToMillis(0);
 				seekToPosition(0);
-				if (promoPosition == 0) {
-					prevButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				} else if (promoPosition == promoList.size() - 1) {
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.INVISIBLE);
-				} else {
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				updatePromoNavigation();
 				if (playerControl != null) {
 					playerControl.loadVideo(youtubeVideoId, 1);
 					playerControl.play();
@@ -420,6 +406,18 @@
 	public int computeSeekPosition(int progress, int totalDuration) {
 		int newSeekTime = (int) ((progress / 100.0) * (totalDuration/1000));
 		return (newSeekTime)*1000;
+	}
+
+	/**
+	 * Shows previous only when an entry exists before promoPosition and next only when one exists
+	 * after it. Without a promo list both stay hidden, because neither handler has anything to load.
+	 */
+	private void updatePromoNavigation() {
+		boolean hasList = promoList != null && !promoList.isEmpty();
+		prevButton.setVisibility(hasList && promoPosition > 0
+				? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasList && promoPosition < promoList.size() - 1
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void seekToPosition(int time) {
@@ -746,21 +744,11 @@
 				if (extras.getString("frompromo") != null) {
 					fromNotification = true;
 					fromPromo = extras.getString("frompromo");
-					// The entry position defaults to 0. The prev/next visibility rules below match
-					// those in the button handlers.
+					// The entry position defaults to 0. Button visibility for it is set once the
+					// player starts, by the same rule the previous/next handlers use.
 					promoPosition = extras.getInt("CLICK_POSITION", 0);
 					promoList = (List<Movie>) getIntent().getExtras()
 							.getSerializable("PROMOLIST");
-					if (promoPosition == 0) {
-						prevButton.setVisibility(View.INVISIBLE);
-						nextButton.setVisibility(View.VISIBLE);
-					} else if (promoPosition == promoList.size() - 1) {
-						prevButton.setVisibility(View.VISIBLE);
-						nextButton.setVisibility(View.INVISIBLE);
-					} else {
-						prevButton.setVisibility(View.VISIBLE);
-						nextButton.setVisibility(View.VISIBLE);
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
